The live auction overlay has room for one banner at a time, and any new event wipes out the banner on screen. A "won" banner vanishes at once if a payment follows, and the replacement can itself be hidden before its full two seconds are up.

Banners should take turns in order, each getting its full time. Bids must stay current: a new bid still replaces a visible bid at once unless others are waiting, and only the latest bid waits. While the window is not visible, the newest banner wins as today, and no backlog is kept. Detaching the view hides the overlay.

The four public methods all follow the same pattern. Each calls the private `show` with its own `RelativeLayout` and then writes its texts. `show` hides all four layouts, starts `anime`, makes the overlay visible and reveals the requested layout. Nothing asks whether another banner is still on screen, so the last caller always wins, however short the previous banner's life was.

That suits one event at a time, but auction events probably come in bursts: a bid, then the win, then the payment. Suppose `showWinAuction("A", "100")` is followed 300 ms later by `showPay("B")`. Today `rl_1`, with the title "恭喜A中拍" and the price "¥100", goes away after 300 ms and `rl_3` takes its place. The winner hardly sees the banner that matters most.

There is a second problem in `onAnimationEnd`. It posts an anonymous block with a delay of 2000 ms, and that block hides the overlay if `anime.hasEnded()` is true. The check is meant to spare a banner that was started during the delay, but it only does so while that banner's animation is still running. Once the second animation has ended as well, `hasEnded()` is true again and the old block hides the wrong banner.

Here is an example, counting from the moment when the first banner's animation ends. The first hide is due at 2000 ms. A second banner is requested at 800 ms and its animation is over before 2000 ms. At 2000 ms the first block sees a finished `anime` and hides the overlay, so the second banner gets 1200 ms in total, including its entrance. It should have kept two full seconds after its own animation ended.

Both problems come from the same gap: the view does not know which banner currently has its turn. I therefore keep the current request in `showing` and the later ones in `waiting`. A single `Runnable`, `advance`, ends a turn by showing the oldest waiting banner, or by hiding the overlay when nothing waits. Because it is one named object, `show` can cancel it with `removeCallbacks`, so a leftover hide cannot hit a newer banner, and the `hasEnded()` check is no longer needed.

I could repair only the early hide by cancelling the old callback, which would be much smaller. It would still let a payment wipe out a win after 300 ms, though, and that is the more visible loss. Stacking several banners at once would need a different layout, and `show` hides the other three on purpose, so taking turns fits the existing design better.

The texts have to wait together with the banner. Two wins in a row use the same `tv_title1`, so if the second call wrote its text at once, the first banner would change its name while it is still visible. Each request therefore carries its text-writing code as a lambda, and `show` runs it only when the banner comes on screen. With `enqueue` taking that lambda last, the public methods keep their names, parameters and `Unit` result, and the statements that write the texts stay as they are.

Bids need a different rule, because a strict queue would make them harmful. If ten bids arrive within a few seconds and each holds the screen for more than two seconds, the price shown soon lags far behind the auction. So a bid that arrives while another bid is visible and nothing waits replaces it immediately, exactly as now. If other banners are waiting, the new bid joins the end of the queue and any older waiting bid is dropped. A stream of bids therefore cannot hold back a win or a payment.

With the new lines, the win and payment example runs differently. The win starts at once because `showing` is null. The payment 300 ms later finds a current banner that is not a bid, so it goes into `waiting`. Two seconds after the win's animation ends, `advance` takes the payment out and shows "B付款成功" for its own full turn. If bids of 110 and 120 arrive while only the win is showing, just "¥120" appears after it.

The turns depend on `onAnimationEnd`, and a view animation only progresses while the view is drawn. If the window is not visible, nothing would move the queue on, and wins or payments could pile up and replay much later. In that state `enqueue` shows the new banner directly, which is today's behaviour, and `onWindowVisibilityChanged` clears whatever was waiting. `windowVisibility` is also `GONE` for a view that is not attached, so one condition covers both cases.

That matters for an existing caller too: `IMHandlerTest` builds an `AuctionAnimeView` straight from a context and an attribute set. That view is probably never attached to a window, so a second call on it still replaces the first banner synchronously. `PlayLiveFra2` returns its own view through `auctionAnimeView()`, and it needs no change, since the constructor and the public methods are compatible.

Detaching needs its own handling. The framework drops a running animation when a view leaves its window, so the listener would never fire and `showing` would stay set. After a later attach, the next banner would then wait for a turn that never ends. `onDetachedFromWindow` therefore cancels `advance`, empties the queue and hides the overlay. The hiding itself moves to `hideOverlay`, which also resets `showing` and keeps the present try/catch around `gone`.

One limit remains. If a parent of the overlay is hidden while the window stays visible, the animation pauses and the queue waits with it until the overlay is drawn again. Driving the turns purely by clock would avoid this, but it would separate the two-second hold from the end of the entrance animation. I prefer to keep that link, and whether the live screen ever hides such a parent still has to be checked.

Tests should attach the view to a visible activity and let `lis.onAnimationEnd` stand in for the end of the animation. They should pin down that a payment after a win leaves `rl_1` visible until the 2000 ms have passed and then shows `rl_3`, and that two wins never mix their texts. For bids, one case checks immediate replacement and another checks that only the latest waiting bid survives. The last cases cover a detached view, where the newest call wins, and a detach in mid-turn, after which the next banner must start at once.

@@ -1,9 +1,9 @@
 /*
  * An overlay that shows one of four animated banners: auction won, bid placed, payment done, or
- * sold out. Each public method calls the private show, which hides all four RelativeLayouts,
- * replays the shared anime set, makes the overlay visible and reveals only the chosen banner, then
- * fills in that banner's text. When anime ends, lis waits 2 seconds and hides the whole overlay
- * only if no newer run has restarted the animation.
+ * sold out. Each public method hands its banner to enqueue, which shows it at once or lets it wait
+ * for its turn. The private show hides all four RelativeLayouts, replays the shared anime set,
+ * makes the overlay visible, reveals only the chosen banner and fills in its text. When anime ends,
+ * lis waits 2 seconds and runs advance, which shows the next waiting banner or hides the overlay.
  */
 package com.norralio.youbao.ui.live
 
@@ -41,9 +41,8 @@
     /**
      * @param price 拍卖成功的价格
      */
-    fun showWinAuction(name: String, price: String) {
+    fun showWinAuction(name: String, price: String): Unit = enqueue(R.id.rl_1) {
         // Both price views receive the same text, prefixed with ¥.
-        show(findViewById<RelativeLayout>(R.id.rl_1))
         findViewById<TextView>(R.id.tv_title1).text = "恭喜${name}中拍"
         findViewById<RTextView>(R.id.tv_price1).text = "¥$price"
         findViewById<RTextView>(R.id.tv_price11).text = "¥$price"
@@ -53,8 +52,7 @@
      * @param name 拍卖人的名字
      * @param price 出价的价格
      */
-    fun showBidPrice(name: String, price: String) {
-        show(findViewById<RelativeLayout>(R.id.rl_2))
+    fun showBidPrice(name: String, price: String): Unit = enqueue(R.id.rl_2, isBid = true) {
         // The name is drawn in white and the appended "出价" in c_c83.
         RxTextTool.getBuilder(name)
             .setTextColor(getcolor(R.color.white))
@@ -69,8 +67,7 @@
      * @param name 中拍人名字
      */
 
-    fun showPay(name: String) {
-        show(findViewById<RelativeLayout>(R.id.rl_3))
+    fun showPay(name: String): Unit = enqueue(R.id.rl_3) {
         RxTextTool.getBuilder(name)
             .setTextColor(getcolor(R.color.white))
             .append("付款成功")
@@ -78,27 +75,87 @@
             .into(findViewById<TextView>(R.id.tv_title3))
     }
 
-    fun showSellOut() {
-        show(findViewById<RelativeLayout>(R.id.rl_4))
+    fun showSellOut(): Unit = enqueue(R.id.rl_4) {
         findViewById<TextView>(R.id.tv_title4).text = "心爱的商品售罄啦！"
     }
 
     /**
-     * Calls from the four public methods can overlap, so hiding every banner first ensures that
-     * only one is visible at a time.
-     */
-    private fun show(view: View) {
+     * One requested banner. fill writes its texts and runs only when the banner comes on screen, so
+     * a waiting request cannot overwrite the texts of a visible one.
+     */
+    private class Banner(val layoutId: Int, val isBid: Boolean, val fill: () -> Unit)
+
+    /** The banner whose turn it is, or null when there is none. */
+    private var showing: Banner? = null
+
+    /** Banners that still have to be shown, oldest first. It never holds more than one bid. */
+    private val waiting = mutableListOf<Banner>()
+
+    /** Ends the current turn: the next waiting banner follows, or the overlay is hidden. */
+    private val advance = Runnable {
+        if (waiting.isEmpty()) hideOverlay() else show(waiting.removeAt(0))
+    }
+
+    private fun enqueue(layoutId: Int, isBid: Boolean = false, fill: () -> Unit) {
+        val banner = Banner(layoutId, isBid, fill)
+        val current = showing
+        // Without a visible window anime does not progress and no turn would end, so the newest
+        // banner simply replaces the current one. A bid may also replace a bid, to keep the price
+        // current, but not while other banners are waiting.
+        val showNow = current == null ||
+            windowVisibility != View.VISIBLE ||
+            (isBid && current.isBid && waiting.isEmpty())
+        if (showNow) {
+            show(banner)
+            return
+        }
+        // An older waiting bid is outdated as soon as a newer one arrives.
+        if (isBid) waiting.removeAll { it.isBid }
+        waiting.add(banner)
+    }
+
+    /**
+     * Starts the turn of banner. Hiding every layout first ensures that only one is visible at a
+     * time.
+     */
+    private fun show(banner: Banner) {
+        // A replaced banner may still have its end scheduled, which must not cut this one short.
+        removeCallbacks(advance)
+        showing = banner
         goneView(
             findViewById<RelativeLayout>(R.id.rl_1),
             findViewById<RelativeLayout>(R.id.rl_2),
             findViewById<RelativeLayout>(R.id.rl_3),
             findViewById<RelativeLayout>(R.id.rl_4)
         )
-        // Calling this while anime is running restarts it, which also resets the 2-second hide
-        // check in lis.
+        // Calling this while anime is running restarts it.
         startAnimation(anime)
         this.show()
-        showView(view)
+        showView(findViewById<RelativeLayout>(banner.layoutId))
+        banner.fill()
+    }
+
+    private fun hideOverlay() {
+        showing = null
+        // Exceptions from gone are swallowed.
+        try {
+            this.gone()
+        } catch (ex: Exception) {
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Waiting banners would be outdated by the time the window is visible again.
+        if (visibility != View.VISIBLE) waiting.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching drops a running anime, so lis would never end the current turn.
+        removeCallbacks(advance)
+        waiting.clear()
+        hideOverlay()
+        super.onDetachedFromWindow()
     }
 
     val lis = object : Animation.AnimationListener {
@@ -111,15 +168,8 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            postDelayed({
-                // The check skips the hide when a later show has restarted anime during the delay.
-                // Exceptions from gone are swallowed.
-                if (anime.hasEnded())
-                    try {
-                        this@AuctionAnimeView.gone()
-                    } catch (ex: Exception) {
-                    }
-            }, 2000)
+            // show cancels advance, so the 2 seconds always belong to the current banner.
+            postDelayed(advance, 2000)
         }
 
     }
